The country screen asks the user to type a country name before a gift card is generated, and refuses to continue while the field is empty. The name is then thrown away. It is not handed to the next screen, and it is not remembered, so every redemption makes the user type the same country again.

The screen should remember the last country that passed validation and pre-fill the field with it next time, with the cursor at the end. It should also pass the entered country to the card generation screen so that screen can use it.

Today `initViews` finds `countryInput` and gives it the HoboStd typeface. The submit listener checks `countryInput.getText().toString().trim()` against an empty string and shows "Please Enter Country Name" if it is blank. Otherwise, when the device is online, it builds an intent for `CardGenerateActivity` carrying `CONSTANT_VALUE_KEY`, `COINS_KEY`, `PRICE_KEY` and `COLOR_KEY` from the incoming intent, then finishes. Nothing reads the country text beyond that emptiness check. The input is a gate with no effect, and the field always opens empty.

I keep the feature inside this activity. The field opens pre-filled with the last accepted country, and the accepted country goes out as an extra. For storage I use the activity's own `SharedPreferences`, through `getSharedPreferences` and `Context.MODE_PRIVATE`, in a separate preferences file with its own key. The file already calls `PrefsHelper.getString` for the coin balance, and that helper probably has a matching setter. But the only call I can rely on is that getter, and I would rather not write new keys into whatever store holds the coin balance. A private preferences file needs only the Android `SharedPreferences` import and cannot disturb saved coin data.

For the extra I add a public constant `COUNTRY_EXTRA` on `EnterCountry`, not a new entry in `Constants`. The constant belongs to this screen, and keeping it here means no shared file has to change. `CardGenerateActivity` probably ignores unknown extras today, so adding one is harmless. It can start reading it whenever that screen wants the country. The four existing extras stay exactly as they are, in the same order.

In the submit listener I read the trimmed text once into a local `country`. Both the emptiness check and the stored or forwarded value then use the same string. The check itself does not change: a blank or whitespace-only entry still gives "Please Enter Country Name" and nothing is saved. I save the country right after it passes validation, before the online check. That way, if the user is offline and gets "Please Check Your Internet Connection", the typed value is still remembered when they come back later. In the online branch the trimmed country is added to the intent.

Pre-filling happens in `initViews` right after the typeface is set. If a stored value exists and is non-empty, I set it as the text and call `setSelection` with its length, so the cursor sits at the end and the user can edit or replace it. The loader returns null when nothing is stored, and the check is a plain null and length test. A fresh install therefore behaves exactly as today: the field is empty and the empty-input toast still fires on submit.

Take one example. The user types "  Canada " on card 0 and submits while online. Today the trimmed text "Canada" passes the check, the intent carries four extras, and the next visit shows an empty field. With the change, "Canada" is written under the last-country key and the intent carries a fifth extra `country_name` = "Canada". The next launch shows "Canada" with the cursor at position 6. A second case: the user types "   " and submits. Under both versions the trimmed text is empty, the toast appears, and nothing is stored or sent.

There are a few edge cases. Stored values are always trimmed, because only the validated local is saved. `onResume` is unaffected, since it only resumes the ad view and refreshes `balanceText`. The empty `onClick(View)` override stays, and the helpers go just above it. No caller has to change: `GiftCardAdapter` still starts the activity with the same extras, and the test that launches it with card 0 gets the same views. The only difference is that the field may now start with text if preferences already hold a value.

A test should check three things. First, submitting " Canada " online starts `CardGenerateActivity` with `COUNTRY_EXTRA` equal to "Canada". Second, a new launch of the screen shows "Canada" in `countryInput`. Third, with clean preferences the field starts empty and a blank submit still shows the existing toast without storing anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
     AdView adView;
     EditText countryInput;
 
+    // Extra carrying the country entered by the user to CardGenerateActivity.
+    public static final String COUNTRY_EXTRA = "country_name";
+    private static final String COUNTRY_PREFS = "enter_country_prefs";
+    private static final String LAST_COUNTRY_KEY = "last_country";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,13 @@
         Typeface type = Typeface.createFromAsset(getAssets(), "HoboStd.otf");
         countryInput.setTypeface(type);
 
+        // Pre-fill the field with the last country the user submitted.
+        String lastCountry = loadLastCountry();
+        if (lastCountry != null && lastCountry.length() > 0) {
+            countryInput.setText(lastCountry);
+            countryInput.setSelection(lastCountry.length());
+        }
+
         coinsText = findViewById(R.id.coinValueText);
         valueText = findViewById(R.id.priceValueText);
         productName = findViewById(R.id.productName);
@@ -108,9 +121,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countryInput.getText().toString().trim().equalsIgnoreCase("")) {
+                String country = countryInput.getText().toString().trim();
+                if (country.equalsIgnoreCase("")) {
                     ToastUtil.showLongToast(context, "Please Enter Country Name");
                 } else {
+
+                    saveLastCountry(country);
 
                     boolean isOnline = PrefsHelper.isOnline(EnterCountry.this);
                     if (isOnline) {
@@ -119,6 +135,7 @@
                         intent.putExtra(Constants.COINS_KEY, getIntent().getStringExtra(Constants.COINS_KEY));
                         intent.putExtra(Constants.PRICE_KEY, getIntent().getStringExtra(Constants.PRICE_KEY));
                         intent.putExtra(Constants.COLOR_KEY, getIntent().getStringExtra(Constants.COLOR_KEY));
+                        intent.putExtra(COUNTRY_EXTRA, country);
                         startActivity(intent);
                         EnterCountry.this.finish();
                     } else {
@@ -174,6 +191,16 @@
 
     }
 
+    private String loadLastCountry() {
+        SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_COUNTRY_KEY, null);
+    }
+
+    private void saveLastCountry(String country) {
+        SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_COUNTRY_KEY, country).apply();
+    }
+
     @Override
     public void onClick(View v) {
 
